The category-name and item-name lists are filled by two copies of the same count-then-copy loop over "%Q" markers. Any fix to how those lists are split has to be made twice and kept in step. Both lists should share one splitting routine, with their contents unchanged.

In loadStrings, message 9 becomes categoryNames and message 8 becomes itemNames through two blocks that are the same apart from their counters. Each block first walks str with indexOf("%Q", pos) while the result is greater than 0, to count markers. It then sizes the array and walks again from startP, storing str.substring(startP, pos) for each marker. The only differences are the names nCategories/nItems and the target array. The locals pos, startP and idx are shared and reset by hand between the two blocks, which is easy to get wrong when one copy is edited.

I want one private static method that takes the message string and returns the array. The two assignments then become one call each, with loadMessage(9) still before loadMessage(8). It is tempting to reuse countSegments and segmentAt, since they also split on "%Q", but they behave differently. They give up at a lone trailing "%", and they accept a marker at index 0, whereas the indexOf loop stops as soon as indexOf returns 0. Switching to them would change results for some messages, so the new method copies the indexOf logic exactly, including the "> 0" test. It also takes over the comment about the two passes and about dropping text after the last marker.

Behaviour should be identical. For "Sword%QBow%Qx", both the old blocks and the new method give {"Sword", "Bow"}, and the trailing "x" is dropped. For a string that starts with "%Q", such as "%QA%Q", the first indexOf returns 0, so both count 0 and produce an empty array. A null message still throws NullPointerException at the first indexOf, the same as today. Nothing else in loadStrings reads pos, startP or idx afterwards, so those locals can go. The final Gfx.loadMessage(129) does not use str either.

A test should feed strings like these through loadStrings and compare categoryNames and itemNames against the expected arrays. It should include the leading-marker case and a case with no markers, both of which give empty arrays.

@@ -154,6 +154,28 @@
       return count;
    }
 
+   // Returns the text before each "%Q" marker in str. The search stops when a marker is found at
+   // position 0, and any text after the last marker is dropped.
+   private static String[] splitAtMarkers(String str) {
+      int pos = 0;
+      int n = 0;
+      // A first pass counts the markers to size the array, and a second pass copies the text
+      // before each marker.
+      while ((pos = str.indexOf("%Q", pos)) > 0) {
+         n++;
+         pos += 2;
+      }
+
+      String[] parts = new String[n];
+      int start = 0;
+      int idx = 0;
+      while ((pos = str.indexOf("%Q", start)) > 0) {
+         parts[idx++] = str.substring(start, pos);
+         start = pos + 2;
+      }
+      return parts;
+   }
+
    public static void loadStrings(Gfx messages) {
       // Throws NullPointerException when messages is null; the text itself comes from static Gfx
       // calls.
@@ -190,39 +212,8 @@
          }
       }
 
-      str = Gfx.loadMessage(9);
-      int pos = 0;
-      int nCategories = 0;
-      // A first pass counts the markers to size the array, and a second pass copies the text
-      // before each marker; any text after the last marker is dropped.
-      while ((pos = str.indexOf("%Q", pos)) > 0) {
-         nCategories++;
-         pos += 2;
-      }
-
-      categoryNames = new String[nCategories];
-      int startP = 0;
-      int idx = 0;
-      while ((pos = str.indexOf("%Q", startP)) > 0) {
-         categoryNames[idx++] = str.substring(startP, pos);
-         startP = pos + 2;
-      }
-
-      str = Gfx.loadMessage(8);
-      pos = 0;
-      int nItems = 0;
-      while ((pos = str.indexOf("%Q", pos)) > 0) {
-         nItems++;
-         pos += 2;
-      }
-
-      itemNames = new String[nItems];
-      startP = 0;
-      idx = 0;
-      while ((pos = str.indexOf("%Q", startP)) > 0) {
-         itemNames[idx++] = str.substring(startP, pos);
-         startP = pos + 2;
-      }
+      categoryNames = splitAtMarkers(Gfx.loadMessage(9));
+      itemNames = splitAtMarkers(Gfx.loadMessage(8));
 
       Gfx.loadMessage(129);
    }
